The blue, pink and purple themes only partly change color. Their secondary and tertiary containers, variant surface, text colors and the tint on raised surfaces still come from the default light theme, so with "pink" selected a screen mixes pink accents with colors made for another palette. Each of the three themes should be consistent: those roles should match the theme's own hue and stay readable. A palette should also not be able to miss one of them unnoticed. The light and dark themes, the plain surface color and the error colors should stay as they are.

The three tinted palettes are built with `LightScheme.copy(...)`, and each call names only seven roles: the four primary ones, `secondary`, `tertiary` and `background`. Whatever a `copy` call does not name keeps the value from `LightScheme`. The comment above `BlueScheme` states this openly for the secondary and tertiary containers, and the same holds for the pink and purple palettes.

That is harmless for a role like `surface`, but wrong for roles that carry a hue. A container is meant to be a pale version of its accent, with a matching dark color for the content on it. `PinkScheme` sets `secondary` to 0xFF8D4B73 and leaves `secondaryContainer` alone, so a component that uses the container role shows a color chosen for the light palette's secondary. The tertiary pair has the same fault, and so do `surfaceVariant` and `onSurfaceVariant`.

The least obvious case is `surfaceTint`, the color Material 3 blends into a surface that has tonal elevation. `lightColorScheme` gives that parameter a default equal to `primary`, and `LightScheme` relies on the default. The default is evaluated once, when `LightScheme` is built, so `copy` does not work it out again from the new `primary`. It carries over the finished value as it does for any other role.

Take "pink" as an example. Today `primary` is 0xFFB43A69 but `surfaceTint` is 0xFF1F5EFF, the primary of the light palette, so a raised surface gets a blue cast inside a pink theme. With the new code both roles are 0xFFB43A69. `secondaryContainer` goes from whatever `LightScheme` holds to 0xFFF6DCEB, with 0xFF3A0A2B for the content on it.

"purple" behaves the same way. Its `surfaceTint` is also 0xFF1F5EFF today, although its `primary` is 0xFF7250B5, and it becomes 0xFF7250B5. Its `surfaceVariant` is the light palette's today and becomes 0xFFECE5F6, a pale violet that sits close to the existing background of 0xFFF8F4FF.

The simplest repair is to add the missing arguments to each of the three `copy` calls. I decide against that because it leaves the cause in place: every parameter of `copy` is optional, so the next palette can forget a container or the tint and still compile. Instead I put the `copy` call into one private function, `tintedScheme`, whose parameters have no defaults. Leaving out a hue-bearing role then becomes a compile error, and that is the protection the task asks for.

Building each tinted palette directly with `lightColorScheme` is the other candidate. It would make `surfaceTint` follow `primary` without any help, but the surface and error colors would then have to be repeated three times, or they would fall back to the library's defaults. Copying from `LightScheme` keeps those shared values in one place. `tintedScheme` therefore passes `surfaceTint = primary` itself, and no palette has to write its primary color twice.

Text color needs a decision as well. `onBackground` and `onSurface` are inherited today, so body text in the tinted themes uses the light palette's ink. I make `onBackground` a parameter and use it for `onSurface` too, because the surface is white and the tinted backgrounds are nearly white, so one dark ink serves both. Text in these themes does change slightly in shade, which a user may notice, and it is part of the wanted result.

Readability limits the choice of values. Each container is very light and its content color is very dark, so those pairs are safe. The tighter pair is `onSurfaceVariant` on `surfaceVariant`, since it is deliberately muted. By the WCAG formula, 0xFF735862 on 0xFFF6E4EA comes to roughly 5 to 1, and the blue and purple pairs land in the same range, above the 4.5 to 1 usually asked for normal text. On the white surface the same muted colors contrast more strongly still.

Some roles are left alone on purpose. `surface` and the error roles still come from `LightScheme`, because a white card and a red error are right in all three themes. `onSecondary` and `onTertiary` also stay inherited, and the existing values of `primary`, `secondary`, `tertiary` and `background` do not move. If the Material 3 version in use also has the newer surface container roles, none of these palettes sets them, and whether they need colors of their own has to be checked separately.

Two comments become false or incomplete and have to follow. The file header says that only a few roles are replaced and that the rest is inherited, which no longer describes the tinted palettes. The comment above `BlueScheme` lists the containers as unchanged, so it gives way to one on `tintedScheme` that explains the required parameters and the tint. The comment on `LightScheme` gains a sentence about `surfaceTint`, because that default is easy to miss. Initialization order is not a concern, since `LightScheme` is declared above all three palettes that reach it through the function.

A test should compose the theme for "blue", "pink" and "purple" and read `MaterialTheme.colorScheme` inside it, since the palettes are private. For each name it should pin that `surfaceTint` equals `primary`, and that both containers, `surfaceVariant` and `onSurface` differ from the values under "light". It should also pin that `surface` and `error` equal those under "light". A contrast check on `onSurfaceVariant` against `surfaceVariant` would guard readability if someone adjusts the shades later.

@@ -1,8 +1,9 @@
 /*
  * Defines the diary's Material 3 color palettes and text scale, and provides one composable that
  * picks a palette from a theme string. The light and dark palettes are built in full, while the
- * blue, pink and purple ones are copies of the light palette with a few roles replaced, so they
- * inherit every light role they leave alone. DiaryTheme normalizes the string, chooses a palette
+ * blue, pink and purple ones are copies of the light palette with every role that carries a hue
+ * replaced, so they share only roles such as surface and the error colors with it.
+ * DiaryTheme normalizes the string, chooses a palette
  * and wraps the content in MaterialTheme with the shared typography. Unknown names fall back to
  * the light palette.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Base light palette, and also the template the three tinted palettes copy, so a change to any
- * role here also changes those palettes unless they override that role.
+ * role here also changes those palettes unless they override that role. surfaceTint is not set, so
+ * it defaults to the primary color given here.
  */
 private val LightScheme = lightColorScheme(
     primary = Color(0xFF1F5EFF),
@@ -77,37 +79,95 @@
 )
 
 /**
- * Replaces only the primary roles, secondary, tertiary and background; surface, error and the
- * secondary and tertiary container roles stay exactly as in LightScheme.
- */
-private val BlueScheme = LightScheme.copy(
+ * Builds a light palette with its own hue on top of LightScheme. Every role that carries the hue
+ * is a required parameter, so a palette cannot keep the base color by accident; roles not set
+ * here, such as surface and the error roles, still come from LightScheme. onBackground is also the
+ * text color on surface. surfaceTint is set from primary because copy would otherwise keep the
+ * primary color of LightScheme in it.
+ */
+private fun tintedScheme(
+    primary: Color,
+    onPrimary: Color,
+    primaryContainer: Color,
+    onPrimaryContainer: Color,
+    secondary: Color,
+    secondaryContainer: Color,
+    onSecondaryContainer: Color,
+    tertiary: Color,
+    tertiaryContainer: Color,
+    onTertiaryContainer: Color,
+    background: Color,
+    onBackground: Color,
+    surfaceVariant: Color,
+    onSurfaceVariant: Color
+): ColorScheme = LightScheme.copy(
+    primary = primary,
+    onPrimary = onPrimary,
+    primaryContainer = primaryContainer,
+    onPrimaryContainer = onPrimaryContainer,
+    secondary = secondary,
+    secondaryContainer = secondaryContainer,
+    onSecondaryContainer = onSecondaryContainer,
+    tertiary = tertiary,
+    tertiaryContainer = tertiaryContainer,
+    onTertiaryContainer = onTertiaryContainer,
+    background = background,
+    onBackground = onBackground,
+    onSurface = onBackground,
+    surfaceVariant = surfaceVariant,
+    onSurfaceVariant = onSurfaceVariant,
+    surfaceTint = primary
+)
+
+private val BlueScheme = tintedScheme(
     primary = Color(0xFF0077B6),
     onPrimary = Color.White,
     primaryContainer = Color(0xFFD3F1FF),
     onPrimaryContainer = Color(0xFF00344D),
     secondary = Color(0xFF008A8A),
+    secondaryContainer = Color(0xFFC8F1F0),
+    onSecondaryContainer = Color(0xFF002F30),
     tertiary = Color(0xFFF08B3E),
-    background = Color(0xFFEFF9FF)
-)
-
-private val PinkScheme = LightScheme.copy(
+    tertiaryContainer = Color(0xFFFFDDC2),
+    onTertiaryContainer = Color(0xFF3A1600),
+    background = Color(0xFFEFF9FF),
+    onBackground = Color(0xFF10222D),
+    surfaceVariant = Color(0xFFDDEAF3),
+    onSurfaceVariant = Color(0xFF4A6070)
+)
+
+private val PinkScheme = tintedScheme(
     primary = Color(0xFFB43A69),
     onPrimary = Color.White,
     primaryContainer = Color(0xFFFFD9E5),
     onPrimaryContainer = Color(0xFF5C1733),
     secondary = Color(0xFF8D4B73),
+    secondaryContainer = Color(0xFFF6DCEB),
+    onSecondaryContainer = Color(0xFF3A0A2B),
     tertiary = Color(0xFFE56B87),
-    background = Color(0xFFFFF4F7)
-)
-
-private val PurpleScheme = LightScheme.copy(
+    tertiaryContainer = Color(0xFFFFDADF),
+    onTertiaryContainer = Color(0xFF400013),
+    background = Color(0xFFFFF4F7),
+    onBackground = Color(0xFF2B1A21),
+    surfaceVariant = Color(0xFFF6E4EA),
+    onSurfaceVariant = Color(0xFF735862)
+)
+
+private val PurpleScheme = tintedScheme(
     primary = Color(0xFF7250B5),
     onPrimary = Color.White,
     primaryContainer = Color(0xFFE9DDFF),
     onPrimaryContainer = Color(0xFF2F1C59),
     secondary = Color(0xFF65558F),
+    secondaryContainer = Color(0xFFE6DFF7),
+    onSecondaryContainer = Color(0xFF21133F),
     tertiary = Color(0xFF9B4F96),
-    background = Color(0xFFF8F4FF)
+    tertiaryContainer = Color(0xFFFBD8F5),
+    onTertiaryContainer = Color(0xFF38083A),
+    background = Color(0xFFF8F4FF),
+    onBackground = Color(0xFF211A30),
+    surfaceVariant = Color(0xFFECE5F6),
+    onSurfaceVariant = Color(0xFF635B75)
 )
 
 /**
